On the brand page, tapping the Post tab while it is already selected does nothing, so a reader deep in the feed has to scroll back by hand. That tap should return the feed to its first post, quickly even from far down. Reselecting the Product tab should still do nothing.

The tab listener already receives reselection events, but the body of onTabReselected is empty. A tap on the tab that is already selected therefore reaches this class and is discarded. The listener belongs to the observer that BrandFragment registers on viewModel.handleDetailsData, so the behaviour can live here and the fragment does not have to change.

The action must depend on which tab is tapped. The mediator labels position 0 as POST and every other position as PRODUCT, so I check tab?.position == 0. That comparison is also false for a null tab, which the callback signature allows. The scrolling goes into a private scrollFeedToTop function, which keeps the callback short.

Calling smoothScrollToPosition(0) alone would be simplest, but its duration grows with the distance, so it would be slow in a long feed. Calling scrollToPosition(0) alone would be instant but gives no sense of movement. I combine the two: if the first child's adapter position is greater than 5, the list jumps to position 5, and in every case it then scrolls smoothly to 0. I read the position through getChildAdapterPosition, so the code does not assume a particular layout manager. With no children, getChildAt(0) returns null and the function returns early. If the list's first child is at position 40, a tap on Post leaves it there today; with the new code it jumps to 5 and then scrolls to 0. From position 3 it only scrolls smoothly.

A test should pin down that reselecting position 0 brings the feed to its first item from both a near and a far position, that an empty feed is left alone, and that reselecting position 1 does not move the feed. It still has to be checked on a device that rvBrandFeeds does its own scrolling; if an outer container scrolls it instead, these calls would have no visible effect.

@@ -127,6 +127,10 @@
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {
+                            // Only the POST tab at position 0 shows the feed list.
+                            if (tab?.position == 0) {
+                                scrollFeedToTop()
+                            }
                         }
                     })
                     // The mediator labels position 0 as POST and every other position as PRODUCT.
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Returns the feed list to its first post. From far down it first jumps close to the top,
+     * because a smooth scroll over a long feed would take too long.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = fragment.requireView().findViewById<RecyclerView>(R.id.rvBrandFeeds)
+        val firstChild = feedList.getChildAt(0) ?: return
+        val smoothRange = 5
+        if (feedList.getChildAdapterPosition(firstChild) > smoothRange) {
+            feedList.scrollToPosition(smoothRange)
+        }
+        feedList.smoothScrollToPosition(0)
+    }
+
+    /**
      * The constants match the `when` branches; any other value given to the constructor falls into
      * the HandleDetails branch.
      */
